The rebuild test says a record 48 hours after the last kept one ends the activity, but the only record written after it also has an earlier time, so it could be left out merely for going backwards. The test should show that nothing is taken once the activity has ended, even a record in proper time order, and that exactly the right records survive.

The input here is meant to prove three rules at once: an invalid time is skipped, a time that goes backwards is skipped, and a gap of 48 hours ends the activity. The first two are covered by the INVALID record and by START - 10. The third is weaker than its comment claims. The record at START + 60 + 172800 is followed only by START + 70, and START + 70 is earlier than the record just before it. Two different rules can therefore reject it, and the test cannot tell which one did.

I picture a builder that drops the 48-hour record but still remembers its time as the latest, without closing anything. With the present input it compares START + 70 against START + 172860, sees time going backwards and drops it. The kept records are START and START + 60, the lap comes out at 60 s and 100, and every check around the lap is satisfied even though the activity never ended. If I also write a record at START + 172920 with distance 210, that builder sees a step forward of 60 s and keeps it. The record then lands at index 4, where the test reads the lap, and a lap spanning it would run to 172920 s and 210 instead of 60 s and 100.

I keep START + 70 rather than replacing it, because it catches the opposite mistake. A builder that drops the 48-hour record and goes on measuring from START + 60 would accept START + 70, which is only 10 s later. That same builder would reject START + 172920, since it lies 172860 s after START + 60 and so is again past the limit. Neither record is enough alone; together they leave a real end of the activity as the explanation. A separate test for this would repeat the same setup and the same expectations, so extending the existing sequence is the smaller step. The trace comment has to follow, because it should say why both trailing records are there.

The checks on the result also deserve tightening. At present only the message at index 3 has its time compared, with START + 60. The one at index 2 is checked only by its name, and the lap is checked for its length and distance but not for where it begins. I want index 2 pinned to START and the lap's start time pinned to START as well, so the survivors are identified directly instead of being inferred from a 60 s difference. Both use getters and comparisons of the kind already used here.

I expect the builder to pass, since the existing comment already states that the 48-hour record ends the activity, but its code still has to be checked if the new record turns up in the output. In that case the fault would be in the builder and the expectation should stand. I am not touching the 48-hour boundary itself: the input keeps using a gap of exactly 172800, and whether a slightly shorter gap is accepted is a separate question.

@@ -116,14 +116,18 @@
         FitEncoder encoder = new FitEncoder(FitProtocol.ProtocolVersion.V2_0);
         // Trace of the records. START is kept. The INVALID time is skipped. START - 10 is earlier
         // than START and is skipped. START + 60 is kept. START + 60 + 172800 is 48 hours after the
-        // last kept record, so it ends the activity and is not kept. START + 70 comes after that
-        // and is left out too.
+        // last kept record, so it ends the activity and is not kept.
         encoder.writeMessage(record(START, 0f));
         encoder.writeMessage(record(DateTime.INVALID, 50f));
         encoder.writeMessage(record(START - 10, 60f));
         encoder.writeMessage(record(START + 60, 100f));
         encoder.writeMessage(record(START + 60 + 172800, 200f));
+        // Two records follow the end, and both are left out. START + 70 would fit right after the
+        // last kept record, but it is earlier than the 48-hour one, so it could also be dropped for
+        // going backwards. The last record is later than all the others and only 60 s after the
+        // 48-hour one, so going backwards cannot be the reason that it is missing.
         encoder.writeMessage(record(START + 70, 110f));
+        encoder.writeMessage(record(START + 60 + 172800 + 60, 210f));
 
         List<FitMessage> out = rebuild(encoder.finish());
 
@@ -134,9 +138,14 @@
         FileIdMessage fileId = new FileIdMessage(out.get(0));
         // The made file id is typed as an activity.
         assertEquals(Short.valueOf(ActivityType.ACTIVITY.getValue()), fileId.getType());
+        // Both kept records are checked by their times, so that no skipped record can stand in for
+        // one of them.
+        assertEquals(Long.valueOf(START), new RecordMesg(out.get(2)).getTimestamp().getValue());
         assertEquals(Long.valueOf(START + 60), new RecordMesg(out.get(3)).getTimestamp().getValue());
         LapMesg lap = new LapMesg(out.get(4));
-        // The lap covers only the two kept records, which gives 60 s and a distance of 100.
+        // The lap starts at the first kept record and covers only the two kept ones, which gives
+        // 60 s and a distance of 100. A record taken after the end would raise both.
+        assertEquals(Long.valueOf(START), lap.getStartTime().getValue());
         assertEquals(60f, lap.getTotalElapsedTime(), 1e-3f);
         assertEquals(100f, lap.getTotalDistance(), 1e-2f);
         // With no sport message in the input, the session falls back to GENERIC.
